The map screen tests repeat the same setup by hand in almost every case. Four tests each perform the seed map ad from the tab screen and wait for the map page. Three pull the page's "Android" interface with the same cast. The geolocation test sends the same prompt for the map host's origin three times. Getting the location manager shadow is written out twice. If any of these steps changes, it has to be fixed in several places that can drift apart. Each step should be written once, with every assertion and its order kept exactly as today.

Most cases in this class start the same way. They call Browser.performAdAction with activity, seedMapAd() and tabs(), then call mapPage() to assert MapActivity is on top and wait for the WebView's first load. adActionOpensTheMapOnlyForAMapAd, pageOpensLinksSharesAndCloses, myLocationExplainsADeniedPermissionOrGoesToThePage and geolocationPromptIsAnsweredWhenThePermissionResultComes all do this. The last three also cast shadowOf(webView).getJavascriptInterface("Android") to MapActivity to get the object the page calls. None of this is tested on its own; it is setup copied from case to case.

The geolocation test adds its own repetition. It calls shadowOf(webView).getWebChromeClient().onGeolocationPermissionsShowPrompt three times with the same origin literal and the same callback. It also rebuilds the location manager shadow from activity.getSystemService(Context.LOCATION_SERVICE), the same expression locationOn already uses. If the host port or the interface name changes, every copy has to change, and a missed copy fails confusingly or, worse, exercises a different origin than the other prompts.

I want small private helpers next to mapPage. openSeedMap() performs the seed ad from tabs() and returns mapPage(), so it keeps mapPage's assertion that MapActivity is on top and its wait for the load. pageOf(WebView) returns the MapActivity registered as "Android". locationManager() returns the ShadowLocationManager for the activity's location service. Just before the geolocation test, a static geolocationPrompt(webView, callback) sends the prompt for the map host's origin, so that literal appears once.

I am not folding openSeedMap and pageOf into one helper that returns the interface. myLocationExplainsADeniedPermissionOrGoesToThePage and the geolocation test both need the WebView itself, for getLastEvaluatedJavascript and getWebChromeClient, and adActionOpensTheMapOnlyForAMapAd needs only the loaded URL. Returning the WebView and deriving the page from it fits all three.

trendsPageOpensTheSeedMapAdAtTheMapHost stays as it is. It reaches the map through ET_openMap, not performAdAction, so openSeedMap does not describe it. pathPairsReachThePageEvenWithoutEquals presents MapActivity directly and keeps calling mapPage(). adActionOpensTheMapOnlyForAMapAd still performs the simple ad by hand first and checks that MainTabsActivity stays on top. Only its second step becomes openSeedMap().

The order of side effects has to stay exactly the same. In the geolocation test, the first prompt still comes before the empty-answers check, and the second still comes before locationOn(). After both providers are switched off, showMyLocation now gets pageOf(webView), which is the same cast expression that was inline. The sequence is unchanged: cancel the first GPS alert, send the prompt, cancel the second alert, then expect false, true, false. locationOn now calls locationManager() twice instead of holding a local. This probably gives the same shadow both times, because the activity returns one LocationManager instance and Robolectric keeps one shadow per object. The geolocation test's two setProviderEnabled calls rely on the same thing.

With the seed data, adActionOpensTheMapOnlyForAMapAd today reads the last loaded URL from mapPage() after performAdAction and checks it starts with the discover path followed by "?token=". With openSeedMap() the same two calls run in the same order, so the URL and the check are the same. In the geolocation test the collected answers go from empty, to false after the denied result, to false and true after the grant, to false, true and false after the second GPS alert is cancelled. The helpers only rename steps, so each intermediate assertion sees the same list.

No assertion is removed or loosened, and no test changes what it checks. The comments around the prompts and the provider switches stay true, because they describe behaviour, not the expression that triggers it. The helpers need no new import: ShadowLocationManager, now a return type, is already imported, as are WebView, MapActivity and GeolocationPermissions. The existing tests are the check here: each must pass unchanged with the same assertions, which shows the helpers reproduce the old setup step for step.

@@ -78,18 +78,32 @@
         return webView;
     }
 
+    /** Performs the seed's map ad from the tab screen and returns the map page once loaded. */
+    private WebView openSeedMap() {
+        Browser.performAdAction(activity, seedMapAd(), tabs());
+        return mapPage();
+    }
+
+    /** The MapActivity the page calls, registered on its WebView as "Android". */
+    private static MapActivity pageOf(WebView webView) {
+        return (MapActivity) shadowOf(webView).getJavascriptInterface("Android");
+    }
+
+    private ShadowLocationManager locationManager() {
+        return shadowOf((LocationManager) activity.getSystemService(Context.LOCATION_SERVICE));
+    }
+
     private void locationOn() {
         shadowOf(activity.getApplication()).grantPermissions(LOCATION);
         // Marks the device as having GPS and sets a last known fix of 35.7, 51.4, so a location is
         // at hand without waiting for updates.
         shadowOf(activity.getPackageManager()).setSystemFeature(PackageManager.FEATURE_LOCATION_GPS, true);
-        ShadowLocationManager locationManager = shadowOf((LocationManager) activity.getSystemService(Context.LOCATION_SERVICE));
-        locationManager.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        locationManager().setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         Location location = new Location(LocationManager.GPS_PROVIDER);
         location.setLatitude(35.7);
         location.setLongitude(51.4);
         location.setTime(1000);
-        locationManager.setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
+        locationManager().setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
     }
 
     @Test
@@ -124,8 +138,7 @@
         // MapActivity.
         Browser.performAdAction(activity, new TLRPC.TL_ads_simpleAd(), tabs());
         assertTrue(topFragment() instanceof MainTabsActivity);
-        Browser.performAdAction(activity, seedMapAd(), tabs());
-        assertTrue(shadowOf(mapPage()).getLastLoadedUrl().startsWith("http://127.0.0.1:25481/discover?token="));
+        assertTrue(shadowOf(openSeedMap()).getLastLoadedUrl().startsWith("http://127.0.0.1:25481/discover?token="));
     }
 
     @Test
@@ -143,8 +156,7 @@
 
     @Test
     public void pageOpensLinksSharesAndCloses() {
-        Browser.performAdAction(activity, seedMapAd(), tabs());
-        MapActivity page = (MapActivity) shadowOf(mapPage()).getJavascriptInterface("Android");
+        MapActivity page = pageOf(openSeedMap());
         // Called on the test thread; openUrl starts an ACTION_VIEW intent for the URL.
         page.openUrl("https://maps.example.org/place/7");
         Intent view = shadowOf(activity).getNextStartedActivity();
@@ -172,9 +184,8 @@
 
     @Test
     public void myLocationExplainsADeniedPermissionOrGoesToThePage() throws Exception {
-        Browser.performAdAction(activity, seedMapAd(), tabs());
-        WebView webView = mapPage();
-        MapActivity page = (MapActivity) shadowOf(webView).getJavascriptInterface("Android");
+        WebView webView = openSeedMap();
+        MapActivity page = pageOf(webView);
         // Without permission, the answer is an alert showing PermissionNoLocation.
         showMyLocation(page);
         assertEquals(activity.getString(R.string.PermissionNoLocation), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
@@ -198,34 +209,37 @@
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[]{result, result}));
     }
 
+    /** The map host's origin asks the page's WebView for geolocation. */
+    private static void geolocationPrompt(WebView webView, GeolocationPermissions.Callback callback) {
+        shadowOf(webView).getWebChromeClient().onGeolocationPermissionsShowPrompt("http://127.0.0.1:25481", callback);
+    }
+
     @Test
     public void geolocationPromptIsAnsweredWhenThePermissionResultComes() throws Exception {
-        Browser.performAdAction(activity, seedMapAd(), tabs());
-        WebView webView = mapPage();
+        WebView webView = openSeedMap();
         List<Boolean> answers = new ArrayList<>();
         GeolocationPermissions.Callback callback = (origin, allow, retain) -> answers.add(allow);
 
         // The prompt is held: no answer is given until the permission result arrives.
-        shadowOf(webView).getWebChromeClient().onGeolocationPermissionsShowPrompt("http://127.0.0.1:25481", callback);
+        geolocationPrompt(webView, callback);
         assertEquals(List.of(), answers);
         permissionResult(PackageManager.PERMISSION_DENIED);
         // A denied result answers the held prompt with false.
         assertEquals(List.of(false), answers);
 
-        shadowOf(webView).getWebChromeClient().onGeolocationPermissionsShowPrompt("http://127.0.0.1:25481", callback);
+        geolocationPrompt(webView, callback);
         // Location is set up before the grant, so the grant leads to true.
         locationOn();
         permissionResult(PackageManager.PERMISSION_GRANTED);
         assertEquals(List.of(false, true), answers);
 
         // With location off, a cancelled alert does not keep a later prompt from asking again.
-        ShadowLocationManager locationManager = shadowOf((LocationManager) activity.getSystemService(Context.LOCATION_SERVICE));
         // Both providers are off, so asking for location shows the GPS-disabled alert.
-        locationManager.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
-        locationManager.setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
-        showMyLocation((MapActivity) shadowOf(webView).getJavascriptInterface("Android"));
+        locationManager().setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        locationManager().setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+        showMyLocation(pageOf(webView));
         cancelGpsAlert();
-        shadowOf(webView).getWebChromeClient().onGeolocationPermissionsShowPrompt("http://127.0.0.1:25481", callback);
+        geolocationPrompt(webView, callback);
         // The prompt shows the alert again, and cancelling it answers the prompt with false.
         cancelGpsAlert();
         assertEquals(List.of(false, true, false), answers);
